When the container's own registry cannot provide StateCallbacks or CoroutineScopes, DependencyPairResolver2 silently goes on to the chained registry, and the failure that caused this is thrown away. A broken factory therefore looks the same as a deliberate fallback, and the pair may come from a registry nobody expected.

Let whoever builds the resolver optionally be told, for each of the two types, that the chained registry is about to be used and why. They should be able to refuse by throwing. This must be convenient from Java, and existing construction and results must stay as they are.

The resolver looks up each of its two types in the container's own registry first. If any step of that lookup throws, getOrElse repeats the search on the registry from ResultChain.chain(scope, scope). The getOrElse lambdas receive the Throwable that ended the first lookup, but neither of them uses it. The caller gets an AppTokenScopes with no sign that one half came from the chained registry, and no way to learn why.

That matters because the failures caught here differ a lot in meaning. A type that was never registered in the own registry may be a normal reason to use the chain, whereas a factory that throws is probably a bug. Both end in the same fallback. If the chained registry has neither an instance nor a factory for the type, the exception that reaches the caller carries a message from ClassNameHelper and says nothing about the first failure, which is often the more useful one.

I want to give the builder of the resolver an optional listener that is called at the start of each getOrElse lambda, before ResultChain.chain runs. It receives the requested KClass and the Throwable. Passing the class matters because the two types fall back independently: one invoke can report StateCallbacks, CoroutineScopes, both or neither. Calling the listener before the chain is consulted means the cause is delivered even when the chained lookup goes on to fail.

I considered a boolean that simply turns the fallback off. It would help strict callers, but it would leave the ordinary case, where the fallback is wanted, as opaque as it is now. A listener covers both needs. I let its exceptions propagate, so a caller who does not accept the chained registry can rethrow the cause, and the lookup ends there. Attaching the first failure to the final exception would not be enough either, because a successful fallback throws nothing that could carry it.

For the type of the parameter I prefer a small fun interface to a Kotlin function type. ContainerRegistrations is a Java class that constructs this resolver with only the container, so Java is a real client here. A Kotlin function type would make a Java lambda return Unit explicitly, while an interface method without a result is an ordinary void method there. The same caller is the reason for @JvmOverloads: a Kotlin default value alone would not keep the one-argument constructor available to Java. With the overload, that construction compiles as before and the listener is null.

Take a container whose StateCallbacks factory throws IllegalStateException("not ready") while the chained registry holds a StateCallbacks. Today the call uses the chained instance and the "not ready" exception disappears. With a listener, onFallback is called with StateCallbacks::class and that same exception, and then the chained instance is used as before. If the listener rethrows the exception, it reaches the caller, the chain is not consulted for StateCallbacks, and the CoroutineScopes lookup never starts. If both types resolve in the own registry, the listener is not called at all.

A few details need care. A refusal for CoroutineScopes comes after StateCallbacks has already been resolved, so an instance created for the first type may well remain registered; I do not try to undo that. The listener takes a Throwable rather than an Exception, since runCatching also captures errors. The resolver does not remember earlier reports, so every invoke that falls back calls the listener again. The opening comment of the file describes the fallback, so it has to mention the listener too.

Tests should pin down that the listener receives the right class and the identical Throwable for each type, and that it runs before the chained lookup. They should also check that it stays silent when the own registry succeeds, and that an exception from it escapes invoke unchanged. One more test should build the resolver from Java with only the container and confirm that a fallback still yields the chained instance.

@@ -3,15 +3,23 @@
  * returns both together as AppTokenScopes. Each type goes through the same steps: log the request,
  * reuse a matching instance from registeredKeys, or else build one with the factory keyed by its
  * class and add it to registeredKeys. If any of those steps throws, the lookup is repeated on the
- * registry from ResultChain.chain(scope, scope). StateCallbacks is resolved first and
- * CoroutineScopes second.
+ * registry from ResultChain.chain(scope, scope). An optional FallbackListener is told about the
+ * failure before that second lookup and can prevent it by throwing. StateCallbacks is resolved
+ * first and CoroutineScopes second.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.text.selection.MergedLogHelpers
+import kotlin.reflect.KClass
 
-class DependencyPairResolver2(
+/**
+ * @param scope container whose own registry is searched first
+ * @param fallbackListener called each time the own registry fails to provide one of the two types,
+ * or null to use the chained registry without any notice
+ */
+class DependencyPairResolver2 @JvmOverloads constructor(
     private val scope: DependencyContainer,
+    private val fallbackListener: FallbackListener? = null,
 ) : () -> AppTokenScopes {
 
     override fun invoke(): AppTokenScopes {
@@ -46,7 +54,10 @@
                 ?: throw SidMessageException(
                     ServiceRegistry.missingServiceMessage(StateCallbacks::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrElse { cause ->
+            // Told before the chain is consulted, so the cause is not lost if the chain fails too.
+            // A throw from the listener ends the call here.
+            fallbackListener?.onFallback(StateCallbacks::class, cause)
             // Fall back to the chained registry when the own registry cannot provide the instance
             val fallbackRegistry = ResultChain.chain(scope, scope)
             // Same search on the chained registry, but nothing catches a throw here, so a failure
@@ -92,7 +103,9 @@
                 ?: throw SidMessageException(
                     ServiceRegistry.missingServiceMessage(CoroutineScopes::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrElse { cause ->
+            // Reported separately from StateCallbacks, since each type falls back on its own.
+            fallbackListener?.onFallback(CoroutineScopes::class, cause)
             // Fall back to the chained registry when the own registry cannot provide the instance
             val fallbackRegistry = ResultChain.chain(scope, scope)
             var existing = fallbackRegistry.registeredKeys.firstOrNull {
@@ -118,4 +131,19 @@
             coroutineScopes = resultScopes
         )
     }
+
+    /**
+     * Receives the reason why the own registry could not provide a type, before the chained
+     * registry is searched for it.
+     */
+    fun interface FallbackListener {
+        /**
+         * Returning normally lets the chained lookup go on. An exception thrown from here reaches
+         * the caller of the resolver, and the chained lookup for [type] does not run.
+         *
+         * @param type class that was requested, either StateCallbacks or CoroutineScopes
+         * @param cause failure that ended the lookup in the own registry
+         */
+        fun onFallback(type: KClass<*>, cause: Throwable)
+    }
 }
